Tapping plus or minus in the shopping cart redraws the whole row: the item's picture is requested again and every font and colour is set again, although only the quantity has changed. Someone tapping plus several times sets off a picture load per tap and can see the row flicker.

After a quantity tap, the row should show the item's current text while its picture and styling stay untouched. Scrolling should not repeat styling or click wiring that is the same for every item. The click callbacks, removal and the look of a freshly shown row must stay as they are.

The trouble starts in `refresh`. After a minus or plus click it finds the item's index and calls `notifyItemChanged(index)` with nothing else. To RecyclerView that means everything about the row may be different, so the row goes through the full `onBindViewHolder`. That method makes no distinction between a row that shows a new item and a row whose quantity has just gone up by one.

The full bind does four kinds of work in one body. It applies fonts and colours from `design`, writes the title, price and quantity, starts an image load through `ASBmpHandler`, and creates three new click listeners. Only the text can be expected to differ after a quantity click. The image load is the expensive part, and the user never asked for it.

A concrete case: an item with an image URL has quantity 2, on a screen with density 2. A tap on plus calls `onQuantityPlusClick(item)`, the owner presumably sets the quantity to 3, and `refresh` triggers a full bind. The label becomes "3", but a load at 128 by 128 pixels is also built for a picture that is already there. Five taps build five such loads. Whether each reaches the network depends on the handler's caching, which I would have to check, but the request itself is needless either way.

There is a visual side too. With a plain change notification, RecyclerView's default animator cross-fades between two holders for the same row, so the picture may be loaded into a different view than the one on screen. The cart screen probably keeps that default animator. When a change carries a payload, the default animator reuses the same holder, and the fade goes away along with the reload.

So I want `refresh` to send a payload, and I override the three-argument `onBindViewHolder` to act on it. An empty payload list leads to the ordinary full bind; anything else leads to the text alone. The base implementation ignores payloads and always calls the two-argument method, so without the override a payload would spare the fade but not the image load.

I considered having `refresh` find the visible holder and set its quantity label directly. That needs a reference to the RecyclerView, which the adapter would have to obtain and keep, and it goes around the bind cycle for rows that are scrolled away. Turning off change animations from the cart screen would hide the flicker but leave the load. The payload route keeps everything inside the adapter and uses what RecyclerView offers for exactly this.

How much to write on a partial bind needs some thought. The quantity label alone would be the minimum, but the owner receives the item itself and today a click picks up whatever text the item then holds. A price that moves with the quantity would be one example. I therefore rewrite title, price and quantity together. Three text assignments cost next to nothing, and no text that is refreshed today would become stale.

Once text and image are separate steps, the styling has no reason to stay in the bind. It depends on `design` and on no item, and `design` is probably fixed for the adapter's life. Applying it when the holder is created gives the same look to a freshly shown row and saves the colour parsing on every scroll. A recycled holder keeps its fonts and colours, because the text and image steps do not set them.

The click listeners are in the same position, with one catch. Today they are set again on every bind because each one captures the `item` of that bind. If they are set once per holder, they need another way to know the current item. I give the holder a `cartItem` field, written by `bindText`, and each listener reads it at the moment of the click.

The alternative is to ask the holder for its adapter position and look the item up in the list. That position can be unavailable for a moment after a change has been announced and before the next layout, so a quick tap would need a special case or be lost. Remembering the item keeps what the captured variable gives now: the callback receives the item the row displays. The minus and plus listeners copy it into a local first, so the callback and `refresh` work on the same item whatever the owner does in between.

Setting the field in `bindText` rather than only in the full bind is deliberate. If the owner replaces the list entry with an equal but new object, `indexOf` still finds the row and the partial bind reads the new object from the list. The listeners must then hand out that one, as they would after a full bind today. With the assignment next to the text, what is shown and what is clicked cannot drift apart.

The remaining edges are settled by the same lines. If the owner removes the item during a minus click, `indexOf` returns -1 and nothing is announced, as now. If RecyclerView cannot deliver the payload because the row is no longer attached, the list arrives empty and the full bind runs, so the image is loaded whenever a holder takes on an item afresh. The remove listener still does not refresh. An item without an image URL still starts no load, so a recycled holder may keep an earlier picture; that is a separate matter and I leave it alone.

Nothing changes for the cart screen in how it uses the adapter. `ShoppingCartFragment` constructs it, implements `OnQuantityClick` and takes back the list from `removeItem`, and none of those signatures move. For the example above, the tap on plus now leads to a bind with one payload: the label reads "3", the title and price are written again, and no load is built. Five taps build none.

A test should pin down the split. Binding with an empty payload list must set the text and start an image load when there is a URL. Binding with the quantity payload must show the new quantity and leave the image view alone. A holder bound first to one item and then to another must pass the second to all three callbacks, since that is the risk in setting listeners only once. A last case should have the owner drop the item inside the minus callback and check that no change is announced afterwards.

@@ -27,6 +27,7 @@
 import com.jalvora.id_786945507204269993.font.IonIconsTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per cart item: image, name, unit price, quantity with minus and plus, and remove. The
@@ -34,6 +35,12 @@
  * quantity.
  */
 public class ShoppingCartListAdapter extends RecyclerView.Adapter<ShoppingCartListAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent after a quantity click. It tells the bind that the row still shows the
+     * same item, so that only its text has to be written again.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
 
     private Activity activity;
     private OnQuantityClick onQuantityClick;
@@ -86,13 +93,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ecommerce_cart_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Neither depends on the item, so both are set once and stay when the holder is recycled.
+        applyDesign(holder);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listeners below can capture this item.
-        final CartItem item = cartItems.get(position);
+        CartItem item = cartItems.get(position);
+        bindText(holder, item);
+        bindImage(holder, item);
+    }
+
+    /**
+     * An empty payload list means the holder takes on the item afresh and needs the full bind. A
+     * payload comes only from refresh; the image already in the row is then left alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, cartItems.get(position));
+        }
+    }
+
+    /**
+     * Sets the fonts and colours from the design settings, which are the same for every row.
+     */
+    private void applyDesign(ViewHolder holder) {
         JsonHelper.Colors colors = design.getContent().getColors();
 
         holder.root.setBackgroundColor(Color.parseColor(colors.getForeground()));
@@ -105,12 +136,24 @@
         holder.minus.setTextColor(Color.parseColor(colors.getButtonBackground()));
         holder.plus.setTextColor(Color.parseColor(colors.getButtonBackground()));
         holder.remove.setTextColor(Color.parseColor(colors.getSubtitle()));
-
+    }
+
+    /**
+     * Writes the item's current title, price and quantity, and remembers the item for the click
+     * listeners, so that a click always concerns the item the row shows.
+     */
+    private void bindText(ViewHolder holder, CartItem item) {
+        holder.cartItem = item;
         holder.title.setText(item.getTitle());
         // Shows the unit price, not price times quantity.
         holder.price.setText(PriceConverter.getPriceAsString(item.getPrice(), currency));
         holder.quantity.setText(String.valueOf(item.getQuantity()));
-
+    }
+
+    /**
+     * Starts loading the item's image; done only on a full bind, not after a quantity click.
+     */
+    private void bindImage(ViewHolder holder, CartItem item) {
         // 64 dp in pixels, for example 128 on a screen with density 2; it is used both to pick the
         // image URL and as the load size.
         int size = Units.dpToPx(activity, 64);
@@ -120,20 +163,27 @@
             new ASBmpHandler.Builder(activity, item.getAppID()).intoImageView(holder.image).withUrl(imageURL)
                     .withDimensions(size, size).setImageScaling(ASBMP.FILL_WIDTH_HEIGHT).build();
         }
-
-        // Listeners are set again on every bind, since recycled holders move between items.
+    }
+
+    /**
+     * The listeners read the holder's item at the time of the click, since recycled holders move
+     * between items.
+     */
+    private void setClickListeners(final ViewHolder holder) {
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CartItem item = holder.cartItem;
                 onQuantityClick.onQuantityMinusClick(item);
-                // The owner changes the quantity; refresh then redraws the row so the new value
-                // shows.
+                // The owner changes the quantity; refresh then rewrites the row's text so the new
+                // value shows.
                 refresh(item);
             }
         });
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CartItem item = holder.cartItem;
                 onQuantityClick.onQuantityPlusClick(item);
                 refresh(item);
             }
@@ -142,19 +192,19 @@
             @Override
             public void onClick(View v) {
                 // No refresh here: the row goes away only when the owner calls removeItem.
-                onQuantityClick.onQuantityRemoveClick(item);
+                onQuantityClick.onQuantityRemoveClick(holder.cartItem);
             }
         });
     }
 
     /**
      * Looks the index up again, since the bind position may be out of date after removals; an item
-     * no longer in the list is ignored.
+     * no longer in the list is ignored. The payload limits the redraw to the row's text.
      */
     private void refresh(CartItem item) {
         int index = cartItems.indexOf(item);
         if (index != -1) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, QUANTITY_CHANGED);
         }
     }
 
@@ -166,6 +216,10 @@
         APSImageView image;
         CustomTextView title, price, quantity;
         IonIconsTextView minus, plus, remove;
+        /**
+         * The item the row shows now; set on every bind and read by the click listeners.
+         */
+        CartItem cartItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
